The selectable list can shrink and reorder, but a row cannot be added to it once it is built. The per-row check box and checked-state arrays are sized once at construction and never follow removals or moves. Adding to the shared item list by hand makes the next draw fail. Removing a row also leaves the icon list untouched, so every later row shows the icon of the row before it.

The adapter should accept new rows at any position or at the end, and redraw after each one. Removing a row should drop its icon too. Every per-row record should stay in step through removes, moves and inserts.

The adapter keeps several parallel records per row. The lists `items`, `subtitles` and `images` come from the caller by reference. The list `checked` is built here. Two arrays are also built here: `checkBoxes` and `checkedStates`. In `setup` the two arrays are created with `this.items.size()` slots, and the comment right there admits they are never resized. The lists, by contrast, shrink in `onIndexSelected` and reorder in `moveItem`. After one removal the arrays keep a stale trailing slot. After a move, their entries no longer line up with the rows they belong to.

That misalignment already does harm on the remove path. `onIndexSelected` removes from `items`, `subtitles` and `checked`, but not from `images`. `getView` reads `images.get(position)` next to `items.get(position)`. Take items [A, B, C] with images [a, b, c] and all rows checked. Selecting index 1 leaves items [A, C] and images [a, b, c]. The row for C is then drawn with icon b. The constructor comment already says removes change the caller's image list along with the others, and `moveItem` does move images. So dropping the image on removal is plainly the intended behaviour, not a new policy.

The bigger gap is that rows can only go away. A caller who wants a new row has no supported way to add one. Appending straight to the shared `items` list does not work either. With three starting rows, `checkBoxes` has length 3, so the next `getView(3)` throws ArrayIndexOutOfBoundsException at `checkBoxes[position]`. Even without that, `checked.get(3)` would fail, because `checked` is bookkeeping built by the adapter that appending to `items` does not grow. Adding a row therefore has to go through the adapter, which is the only place that knows about all six records.

I will give the adapter a public insert that takes a position, a title, a subtitle, an image name and a checked flag. I will also add a small append that inserts at `items.size()`. These need public names because callers have to reach them. The insert adds to `items` first. `ArrayList.add(int, Object)` checks the position itself and throws IndexOutOfBoundsException for anything outside 0 to size. So a bad position fails before any record has changed, and I need no separate bounds check that could drift from the list's own rule.

After `items` succeeds, the insert adds to `subtitles` and `images` only when they are non-null, matching how `moveItem` treats them. It adds a `new Boolean(isChecked)` to `checked`, in the same style `moveItem` uses, and opens a slot in both arrays. It then calls `notifyDataSetChanged`, which `BaseAdapter` provides, so the list asks for its views again. `getView` already restyles each row from `checked`, so the new row gets the right style with no extra work in the insert.

For the arrays I considered two designs. One is a grow-only capacity, where the arrays are at least as long as the items. The other keeps them exactly as long as `items` at all times. Growing only would remove the crash, but it keeps the stale-slot problem the `setup` comment describes. It also does nothing for moves, where the real issue is order, not length. Exact alignment is simpler to reason about and matches how the `checked` list already behaves. So I will add three private helpers. One opens a slot at an index, one closes a slot at an index, and one moves a slot by closing it and reopening it at the target. This mirrors the remove-then-insert that `moveItem` uses for every list. Each helper rebuilds the two arrays with `System.arraycopy`, which needs no new import.

Converting the arrays to lists would be tidier. But `checkBoxes` and `checkedStates` are package-visible fields, and code elsewhere in the package may index them as arrays. `CheckedChangeListener` holds a reference to the adapter and probably reads them. So their types stay as they are; only their length and order now follow the rows.

Wiring is small. `onIndexSelected` also removes `images.get(whichElement)` when `images` is non-null, and then closes the matching array slot after `checked.remove`. `moveItem` moves the array slot right after it moves the `checked` entry, before the restyling loop. That keeps all the records aligned by the time the loop runs. The `currentRow.setBackgroundResource(0)` line and the restyling loop stay exactly as they are.

There are edge cases. The close and move helpers return quietly when the index falls outside the arrays. That can only happen if a caller has already changed the shared lists behind the adapter's back, and these paths never threw for that reason before, so I do not want them to start. The open helper needs no such guard on the insert path. Once `items.add` has accepted the position, the position is at most the old item count, and that equals the array length as long as every size change goes through the adapter.

A newly opened check-box slot holds null until `getView` builds that row, since `getView` always creates a fresh `CheckBox` for the position. Code that reads `checkBoxes[i]` before the next draw would see null for an inserted row. Code reading a never-drawn row from the initial arrays sees null today too, so this is not a new class of state.

With the new lines, the earlier example comes out right. Selecting index 1 in [A, B, C] leaves items [A, C] and images [a, c], and both arrays have length 2. Inserting at position 3 into the original three rows, with title D, icon d and checked true, gives items [A, B, C, D], images [a, b, c, d] and checked [true, true, true, true]. Both arrays then have length 4 with `checkedStates[3]` true, and `getView(3)` builds the new row without an exception.

A move from 0 to 2 on [A, B, C] behaves the same way. Before, `checkedStates` kept A's state at index 0 while `checked` had moved it to index 2. Now both give [B, C, A] order.

Some comments have to change because they become false. The `setup` comment about fixed, never-resized arrays now describes arrays that track the rows. The constructor comment about by-reference lists now names inserts as well. The `moveItem` comment that speaks of "all four" records now covers the arrays as well. The field comments on the two arrays will say they stay index-aligned with `items`.

Callers see two differences. The new public insert and append methods exist. Removing a row now also shrinks the shared `images` list. The constructor, `getCount`, `getView`, `applyStyle` and the `CheckBoxRow` call into `applyStyle` keep their signatures and behaviour.

A test should check several things. After a mix of removals, moves and inserts, `items`, `subtitles`, `images`, `checked`, `checkBoxes` and `checkedStates` all have the same length. `checkedStates[i]` matches `checked.get(i)` for every index, which keeps those two in step. An insert at an invalid position, such as -1 or size + 1, throws and leaves every record unchanged. The row drawn after a removal shows the icon that belongs to its title. An append onto an adapter that started with three rows can be drawn at index 3.

@@ -20,10 +20,10 @@
 	public ArrayList checked;
 	CheckBoxRow currentRow;
 
-	/** The set of check boxes for the list */
+	/** The set of check boxes for the list, kept index-aligned with items */
 	CheckBox checkBoxes[] = null;
 
-	/** An array to keep track of which ones are checked */
+	/** An array to keep track of which ones are checked, kept index-aligned with items */
 	boolean checkedStates[] = null;
 
 	/** Name of the icon image of each row */
@@ -45,16 +45,16 @@
 		this.styleName = styleName;
 		this.styleId = styleId;
 		this.images = images;
-		// Items, subtitles and images are kept by reference, so later removes and moves change the
-		// caller's lists too.
+		// Items, subtitles and images are kept by reference, so later removes, moves and inserts
+		// change the caller's lists too.
 		setup(context, new int[]{ android.R.layout.simple_list_item_1 }, new int[]{ android.R.id.text1 }, items, subtitles, styleName, isChecked);
 	}
 
 	private void setup(Context context, int[] layouts, int[] ids, ArrayList items, ArrayList subtitles, String styleName, boolean[] isChecked) {
 		this.items = items;
 		this.subtitles = subtitles;
-		// Both arrays are sized once from the starting item count and never resized, so removing
-		// rows leaves stale trailing slots.
+		// Both arrays start sized from the starting item count and are then resized and reordered
+		// along with items on every remove, move and insert.
 		checkBoxes = new CheckBox[this.items.size()];
 		checkedStates = new boolean[this.items.size()];		
 		checked = new ArrayList();
@@ -87,9 +87,15 @@
 				if (subtitles != null)
 					subtitles.remove(whichElement);
 
+				// Images must shrink with items, or every later row would show the icon of the row
+				// before it.
+				if (images != null)
+					images.remove(whichElement);
+
 				// Checked is removed without a null test, so it must stay index-aligned with items
 				// and subtitles.
 				checked.remove(whichElement);
+				removeSlot(whichElement);
 				// This clears the background of the row built last by getView, which need not be
 				// the row just removed.
 				currentRow.setBackgroundResource(0);
@@ -111,11 +117,12 @@
 			subtitles.add(toPosition, subtitle);
 		}
 
-		// Items, subtitles, checked and images are each moved by remove then insert at toPosition,
-		// so all four must keep the same length and order.
+		// Items, subtitles, checked, images and the check box and checked state arrays are each
+		// moved by remove then insert at toPosition, so all of them must keep the same length and order.
 		boolean chkState = ((Boolean)checked.get(fromPosition)).booleanValue();
 		checked.remove(fromPosition);
 		checked.add(toPosition, new Boolean(chkState));
+		moveSlot(fromPosition, toPosition);
 		
 		// Every row is restyled after a move, and checkedStyles and uncheckedStyles must hold an
 		// entry for each index up to checked.size() - 1.
@@ -135,6 +142,71 @@
 		}
 	}
 	
+	/**
+	 * Inserts a row at the given position. Items, subtitles, images, checked states and check boxes
+	 * all grow together, so the new row lines up with its title, subtitle and icon. The position may
+	 * range from 0 to getCount(); an invalid one throws IndexOutOfBoundsException before anything
+	 * changes.
+	 */
+	public void insertItem(int position, String item, String subtitle, String image, boolean isChecked) {
+		// The items list checks the position first, so a bad position leaves everything untouched.
+		items.add(position, item);
+		if (subtitles != null)
+			subtitles.add(position, subtitle);
+		if (images != null)
+			images.add(position, image);
+		checked.add(position, new Boolean(isChecked));
+		insertSlot(position, null, isChecked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a row after the last one.
+	 */
+	public void addItem(String item, String subtitle, String image, boolean isChecked) {
+		insertItem(items.size(), item, subtitle, image, isChecked);
+	}
+
+	/** Opens a slot at index in the check box and checked state arrays. */
+	private void insertSlot(int index, CheckBox checkBox, boolean state) {
+		CheckBox[] grownBoxes = new CheckBox[checkBoxes.length + 1];
+		boolean[] grownStates = new boolean[checkedStates.length + 1];
+		System.arraycopy(checkBoxes, 0, grownBoxes, 0, index);
+		System.arraycopy(checkedStates, 0, grownStates, 0, index);
+		grownBoxes[index] = checkBox;
+		grownStates[index] = state;
+		System.arraycopy(checkBoxes, index, grownBoxes, index + 1, checkBoxes.length - index);
+		System.arraycopy(checkedStates, index, grownStates, index + 1, checkedStates.length - index);
+		checkBoxes = grownBoxes;
+		checkedStates = grownStates;
+	}
+
+	/** Closes the slot at index in the check box and checked state arrays. */
+	private void removeSlot(int index) {
+		if ((index < 0) || (index >= checkBoxes.length)) {
+			return;
+		}
+		CheckBox[] keptBoxes = new CheckBox[checkBoxes.length - 1];
+		boolean[] keptStates = new boolean[checkedStates.length - 1];
+		System.arraycopy(checkBoxes, 0, keptBoxes, 0, index);
+		System.arraycopy(checkedStates, 0, keptStates, 0, index);
+		System.arraycopy(checkBoxes, index + 1, keptBoxes, index, checkBoxes.length - index - 1);
+		System.arraycopy(checkedStates, index + 1, keptStates, index, checkedStates.length - index - 1);
+		checkBoxes = keptBoxes;
+		checkedStates = keptStates;
+	}
+
+	/** Moves the slot at fromPosition to toPosition in the check box and checked state arrays. */
+	private void moveSlot(int fromPosition, int toPosition) {
+		if ((fromPosition < 0) || (fromPosition >= checkBoxes.length)) {
+			return;
+		}
+		CheckBox checkBox = checkBoxes[fromPosition];
+		boolean state = checkedStates[fromPosition];
+		removeSlot(fromPosition);
+		insertSlot(toPosition, checkBox, state);
+	}
+
 	/**
 	 * Applies the specified style to the check box.
 	 */
